Requesting the address data JSON is pointless for the screen today: the loading dialog appears, the request runs, and the data that comes back is thrown away. The address edit screen should be able to receive that data so it can, for instance, fill a region choice from it. The data should arrive as the request delivers it, with the loading dialog behaving as it does now. Screens that do not ask for the data must keep compiling and see no difference, and the existing way of starting the request must stay as it is.

getAddressJson shows the loading dialog, calls mApi.getAddressJson(), and subscribes with a CommonSubscriber<Object> whose onNext body is empty. So the request costs the user a dialog and a round trip, and then its only useful product goes out of scope. The class comment says the presenter requests the address data JSON, which is accurate but hides that nobody can get at it: the method returns void, and nothing in onNext touches mView or a field.

The obvious route would be a new method on the view contract, called from onNext through mView. MyAddressEditActivity implements MyAddressEditContract.View, though, so a new abstract method there would stop it compiling until it was changed too. I want this to be usable without forcing every implementer to move at once, so the contract stays alone and the presenter offers an optional listener instead. A screen that wants the data registers one, and a screen that doesn't is unaffected.

I also consider passing a callback into the request itself. That means a second getAddressJson signature beside the no-argument one, and the two would have to be kept in step. A registered listener leaves the present method as the single way to start the request, and only the empty onNext has to learn about delivery. The price is an ordering rule: the listener must be set before the data arrives, because nothing is kept for a latecomer. I state that rule in the setter's comment. Holding on to the last response would soften it, but then the presenter would need a view on how long such data stays valid, which is more than this need justifies.

The payload stays typed as Object. That is what the subscriber receives now, and I have no firm ground here for a narrower type; the concrete shape probably depends on how the API interface declares the call and how the converter reads it. Inventing a model class would be a guess that fails at run time with a cast error. The listener's comment says the data is passed on unconverted, so whoever implements it knows the interpretation is theirs.

Take a response whose data is a list of two entries. Under the present lines onNext gets that list, does nothing, and the list is lost. Under the new lines, with a listener registered, onAddressJson is called once with that same list object. If the listener was never set, or was set back to null, the field is null when onNext runs, the call is skipped, and the outcome is what it is today. That null check is there because having no listener is the normal state for existing callers.

Timing deserves a word. doAfterTerminate dismisses the dialog only after the stream has ended, and onNext comes before that, so the listener runs while the dialog is still up. That suits filling a picker, since the user doesn't see a half-prepared screen, but a listener that wants to open its own dialog should know it, so I put it in the interface comment. I leave the dismissal where it is. The callback thread is whatever RxUtil.transformScheduler gives onNext, probably the main thread, which still has to be checked before a listener touches widgets.

Failures don't reach the listener. The subscriber is built with mView, so error reporting probably goes through it already, and a second error channel could end up telling the user twice. I therefore keep the listener to the success case and say so in its comment. The class comment changes as well, because after this the presenter does more with the JSON than request it.

A test should pin down four things: a registered listener receives the very object the API emits, exactly once; with no listener the request completes without an exception; clearing the listener with null before the response stops delivery; and a failing request never calls it. Checking that the dialog is dismissed after delivery rather than before would also protect the order the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Saves address edits and new addresses from request bodies built by the caller, and requests the
- * address data JSON. Each call shows a loading dialog that is dismissed when the request ends in
- * success or error. Because callers build the RequestBody, field names and encoding are decided
- * outside this class.
+ * address data JSON, which is handed to the listener registered for it, if any. Each call shows a
+ * loading dialog that is dismissed when the request ends in success or error. Because callers build
+ * the RequestBody, field names and encoding are decided outside this class.
  */
 package com.qs.moduleshop.presenter;
 
@@ -16,7 +16,20 @@
 import okhttp3.RequestBody;
 
 public class MyAddressEditPresenter extends BasePresenter<MyAddressEditContract.View> {
+    /**
+     * Receives the address data requested by getAddressJson. Failed requests are not reported here.
+     */
+    public interface OnAddressJsonListener {
+        /**
+         * Called while the loading dialog is still showing.
+         *
+         * @param data the address data as the request delivers it, without any conversion
+         */
+        void onAddressJson(Object data);
+    }
+
     private Context mContext;
+    private OnAddressJsonListener mAddressJsonListener;
 
     public MyAddressEditPresenter(Context context) {
         mContext = context;
@@ -39,6 +52,19 @@
                 }));
     }
 
+    /**
+     * Set this before the data arrives: a response that comes in without a listener is dropped,
+     * not kept for later.
+     *
+     * @param listener receiver of the address data, or null to stop receiving it
+     */
+    public void setOnAddressJsonListener(OnAddressJsonListener listener) {
+        mAddressJsonListener = listener;
+    }
+
+    /**
+     * Hands the address data to the listener that is registered when the response arrives.
+     */
     public void getAddressJson() {
         showLoading(mContext);
         addSubscribe(mApi.getAddressJson()
@@ -48,7 +74,9 @@
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object data) {
-
+                        if (mAddressJsonListener != null) {
+                            mAddressJsonListener.onAddressJson(data);
+                        }
                     }
                 }));
     }
